When a searched stock code has a stored image, the image is always decoded at its full stored size and kept on the stock in the list. A product photo straight from a phone camera can therefore occupy tens of megabytes as a bitmap, although a stock list probably shows it much smaller.

The code that starts the search should be able to set an upper limit in pixels for the width and height of the decoded image. The limit must apply to both ways the image can be encoded. Searches that set no limit must behave exactly as they do today.

Both branches that decode `BELGE_DOSYA`, the hex one and the Base64 one, end in the same call: `BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size)`. That call produces a bitmap with every stored pixel, whatever the dimensions are. The hex branch then attaches the bitmap to a stock obtained from `GetStok`, so it is not a short-lived object. The cost depends entirely on what somebody once uploaded, and the code that starts the search has no say in it.

I want the limit to be a property of one search, so it becomes a fourth constructor parameter, `enBuyukKenar`, with a default of 0. Zero or a negative value means no limit. `StokAraResetRunnable` only takes an instance of this class, and `transfer` remains a public property, so it is unaffected. Places that construct the runnable with three arguments still compile and still get full-size images. I do not choose a fixed limit myself, because the right number depends on the screen that shows the image, and a fixed one would change today's results.

Decoding at full size and then calling `Bitmap.createScaledBitmap` would also give a small bitmap, and could hit the limit exactly. However, it allocates the large bitmap first, and that allocation is what I want to avoid. `BitmapFactory.Options` solves this with two passes. With `inJustDecodeBounds` set, the first pass reports only `outWidth` and `outHeight`. The second pass then decodes with `inSampleSize`, so the full-size pixels never become a bitmap. `Options` is nested in `BitmapFactory`, which the file already uses, so no import is needed.

A helper, `resimSecenekleri`, returns the options, and each branch passes them to its own `decodeByteArray` call. I prefer this to a helper that returns the bitmap, because the type of `btmap` stays whatever the platform call gives, and the assignment to `stk.bitmap` needs no attention. Without a limit the helper returns null. The four-argument overload accepts null options and then decodes just as the three-argument one does, so the default path runs no extra pass.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024, the longer edge is 4000 at ratio 1, 2000 at ratio 2 and 1000 at ratio 4, so the loop stops at 4. The result is about 1000 by 750 pixels, or roughly 3,000,000 bytes. An 800 by 600 image under the same limit keeps ratio 1 and its stored size.

The ratio doubles each time because the decoder works with powers of two and rounds other values down to one. This means the result can be well below the limit, and I accept that because the parameter is a ceiling and not a target size. The division in `ornekOrani` rounds up, since a decoder may keep a partial pixel. A longer edge of 2049 with a limit of 1024 shows why: ratio 2 could give 1025 pixels, so the loop goes on to 4. Plain integer division would have accepted ratio 2.

Bytes that are not a decodable image still need the present outcome, which is a null bitmap. In that case the bounds pass leaves -1 in both dimensions, the loop ends at once with ratio 1, and the real decode returns null as it does now. I clear `inJustDecodeBounds` before returning the options, because otherwise the second pass would return null for good images too. The loop always ends for a positive limit, since the rounded-up edge reaches 1 once the ratio is at least as large as the edge.

A test should pin down the limit from both sides. With 1024, longer edges of 800, 1024, 2049 and 4000 should give ratios 1, 1, 4 and 4. It should also run one oversized image through the hex form and the Base64 form and check that neither bitmap exceeds the limit in width or height. Finally, a runnable built with three arguments should still attach the image at its stored dimensions.

@@ -3,6 +3,7 @@
  * service. The image is decoded to a bitmap and attached to the matching stock from GetStok. That
  * stock is then added to stokListeTotal under the group description taken from stokKoduQ.
  * Afterwards progress is stopped and StokAraResetRunnable is posted to the UI thread.
+ * The caller can limit the size of the decoded bitmap with enBuyukKenar.
  */
 package com.obvatia.atikerp
 
@@ -13,7 +14,14 @@
 import com.obvatia.bitekmobil.StrHexMi
 import com.obvatia.bitekmobil.hexStringToByteArray
 
-class StokAraSearchRunnable(val transfer: HizliDepoTransfer, private val arananKod: String, private val stokKoduQ: BtQuery) : Runnable {
+// enBuyukKenar is the largest allowed width or height of the decoded bitmap in pixels. Zero or a
+// negative value keeps the stored size.
+class StokAraSearchRunnable(
+    val transfer: HizliDepoTransfer,
+    private val arananKod: String,
+    private val stokKoduQ: BtQuery,
+    private val enBuyukKenar: Int = 0
+) : Runnable {
     override fun run() {
         transfer.ProgressStart("Lütfen Bekleyiniz...")
         val firmaQuery = BtQuery()
@@ -42,7 +50,7 @@
                 val binBytes = hexStringToByteArray(firmaQuery.FieldByName("BELGE_DOSYA").AsString())
                 // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
                 // image, so stk.bitmap can end up null.
-                val btmap = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size)
+                val btmap = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size, resimSecenekleri(binBytes))
 
                 val stk = transfer.GetStok(firmaQuery.FieldByName("BAGLI_KEYVALUE").AsString())
                 if(stk != null) {
@@ -58,7 +66,7 @@
             } else {
                 println("John Doe")
                 val binBytes = Base64.decode(firmaQuery.FieldByName("BELGE_DOSYA").AsString(), 0)
-                val btmap = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size)
+                val btmap = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size, resimSecenekleri(binBytes))
 
                 val stk = transfer.GetStok(firmaQuery.FieldByName("BAGLI_KEYVALUE").AsString())
                 if(stk != null) {
@@ -75,4 +83,29 @@
         transfer.ProgressStop()
         transfer.runOnUiThread(StokAraResetRunnable(this))
     }
+
+    // Builds the decode options for one image. Returns null when no limit is set, and
+    // BitmapFactory then decodes at the stored size.
+    private fun resimSecenekleri(binBytes: ByteArray): BitmapFactory.Options? {
+        if(enBuyukKenar <= 0)
+            return null
+
+        val secenekler = BitmapFactory.Options()
+        // This pass only reads the width and height and allocates no bitmap.
+        secenekler.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size, secenekler)
+        secenekler.inJustDecodeBounds = false
+        // Undecodable bytes report -1 for both edges, which gives a ratio of 1.
+        secenekler.inSampleSize = ornekOrani(maxOf(secenekler.outWidth, secenekler.outHeight))
+        return secenekler
+    }
+
+    // Returns the smallest power of two that brings uzunKenar down to enBuyukKenar or less.
+    private fun ornekOrani(uzunKenar: Int): Int {
+        var oran = 1
+        // The division rounds up, because a decoder may keep a partial pixel at the edge.
+        while((uzunKenar + oran - 1) / oran > enBuyukKenar)
+            oran *= 2
+        return oran
+    }
 }
